A row whose bull and bear numbers are both zero is given an even split, so a reader cannot tell "nobody has voted yet" from a true fifty-fifty. Let a screen supply its own wording for the description line of such rows, taking the place of the exclusive-data text where both would apply. Screens that supply no wording must look exactly as they do now.

In the share row, the ratio falls back to 0.5 when the bull and bear numbers add up to zero. That is a sensible guard against dividing by zero, but it gives an empty row the same ratio as a row with, say, 50 against 50. The description line could tell them apart, yet it depends on isKoudai alone: the fixed text is shown when the flag is set, and the line is gone otherwise. Nothing on the row says that the even split is only a placeholder.

I want the wording to come from the screen, so I add an optional text with a setter, setNoDataDesc, which is null until somebody sets it. A fixed string inside the adapter would be shorter, but it would change what every existing screen shows. VolPercentActivity builds the adapter with a context, its list and an ItemTypeSupport, and a setter leaves that constructor call alone. Changing the fallback ratio is the other obvious route, but any other number would suggest a lean that does not exist, so 0.5 stays.

The description can only depend on the total if the two numbers are read first, so I move both toFloat calls above that choice and keep the zero test in one boolean, noData. The ratio branch uses the same boolean, which means the text and the fallback split cannot disagree about which rows are empty. With bull 0, bear 0 and isKoudai false, the line is hidden today and the ratio is 0.5; once the text is set to "暂无数据", the line is visible with those words and the ratio is still 0.5. With bull 30 and bear 70 the ratio is 0.3 and the line follows isKoudai, whether or not a text is set.

A row can be both empty and flagged isKoudai. There I let the supplied text win, because announcing exclusive data on a row that has no data is misleading. Without a supplied text the flagged row keeps its present description. Every branch sets the visibility explicitly, which matters because holders are probably recycled between rows: a line made visible for an empty row has to be hidden again for an ordinary one. An empty string counts as a supplied text and gives a visible blank line, so null is the way to switch the option off. The setter only stores the value, and its comment says that rows already bound keep their text until they are bound again.

A test should pin down four cases: an empty row with no text set, an empty row with a text, an empty flagged row with a text, and a 50 against 50 row with a text, which must not show it. Rebinding one holder from an empty row to an unflagged row with votes should hide the line. How NumberUtils.toFloat treats unreadable input still has to be checked; if it returns zero, a row where both numbers are unreadable also counts as empty, just as it already gets the even split.

@@ -28,6 +28,19 @@
      */
     private List<VolPercentModule> volPercents;
     private Context context;
+    /**
+     * Description for rows whose bull and bear numbers add up to zero; null means such rows get
+     * no description of their own.
+     */
+    private String noDataDesc;
+
+    /**
+     * Sets the description shown on rows whose bull and bear numbers add up to zero. Pass null to
+     * switch it off. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setNoDataDesc(String noDataDesc) {
+        this.noDataDesc = noDataDesc;
+    }
 
 
     @Override
@@ -51,22 +64,27 @@
 
                 viewHolder.setText(R.id.tv_title, volPercentModule.name);
 
-                // The isKoudai flag alone decides whether the fixed description line is shown or
-                // removed from layout.
-                if (volPercentModule.isKoudai) {
+                float bullNum = NumberUtils.toFloat(volPercentModule.bullNum);
+                float bearNum = NumberUtils.toFloat(volPercentModule.bearNum);
+                boolean noData = (bullNum + bearNum) == 0;
+
+                // A row without data shows noDataDesc if one is set, even when isKoudai is true.
+                // Otherwise the isKoudai flag decides whether the fixed description line is shown
+                // or removed from layout.
+                if (noData && noDataDesc != null) {
+                    viewHolder.setVisibility(R.id.tv_desc, View.VISIBLE);
+                    viewHolder.setText(R.id.tv_desc, noDataDesc);
+                } else if (volPercentModule.isKoudai) {
                     viewHolder.setVisibility(R.id.tv_desc, View.VISIBLE);
                     viewHolder.setText(R.id.tv_desc, "示例独家数据");
                 } else {
                     viewHolder.setVisibility(R.id.tv_desc, View.GONE);
                 }
 
-                float bullNum = NumberUtils.toFloat(volPercentModule.bullNum);
-                float bearNum = NumberUtils.toFloat(volPercentModule.bearNum);
-
                 float ratio = 0.5f;
                 // A total of zero draws an even split instead of dividing by zero. Otherwise, bull
                 // 30 and bear 70 give a ratio of 0.3.
-                if ((bullNum + bearNum) == 0) {
+                if (noData) {
                     ratio = 0.5f;
                 } else {
                     ratio = bullNum / (bullNum + bearNum);
